The bank-card tests repeat the same steps in full. Two of them spell out the sign-in and the path to the wallet's card manager. The two that add a card each repeat confirming it, checking that the manager is back, and looking up the stored row. Both also repeat deleting the seeded savings card by its full number. If a menu label or the seeded card changes, each copy has to be found and corrected. State each of these steps once, keep every existing check, and leave what other tests call from this class as it is.

Three sequences are written out more than once here. The wallet test and the refusal test both begin by signing in with the same phone number and password and clicking through three labels to the card manager. The wallet test and the cashier test both confirm the add screen, compare the front activity with the expected manager and look up the stored row. Both then press the delete button, confirm, and look for the seeded card by its nineteen-digit number.

None of this is wrong in what it checks. The cost is that facts about the app and the seed data live in several places: the menu path, the confirm label, the number of the seeded savings card, and the fact that the first delete button belongs to that card. The last is even explained twice in different words. A relabelled menu entry or a reseeded card would mean hunting for copies, and the repetition hides what each test is really about.

I want one private static method per sequence, placed beside the existing card lookup, which already works that way. A setup method run before every test is the obvious alternative for the sign-in path, but it does not fit: the cashier test has no use for the wallet's card manager, and starting there would change its scenario. Methods called by the tests that need them keep each starting point explicit. Nothing about the current card has to be held in fields either, because the driver is simply passed along.

The opening method returns the driver, because the refusal test goes one click further, into the add screen, and can chain that click on the result. The wallet test uses the result as it is. Both send exactly the same credentials and clicks as today, so the first checks in each test meet the same screen.

For confirming, the two successful adds differ in the manager they return to and in the card number, so those become arguments. The method hands back the server row rather than judging it: the wallet test expects type DC, while the cashier test expects CC and also a bank code, and those expectations read best in the tests beside their comments. With the cashier's number 6259650012345678, the present lines click confirm, compare against BankManageActivity and later call card with that number; the new call does the same three things and returns the same row for both assertions. The refusal test also clicks confirm, but there the add screen must stay open, so that click has to remain a plain one.

Two small shifts in order follow. The row is now fetched before the list texts are read instead of after. That should be harmless, since the manager being in front probably means the add has already gone through, and the delete step in the cashier test already reads the server table straight after a click. In the wallet test the check that the seeded row is gone now comes before the check that its bank has left the list. If the deletion did nothing at all, the present lines stop at the list check, while the new ones stop at the row check for 6222021234567890123. Either way the test fails, and when the deletion works both checks still run.

The deletion method is deliberately tied to the seeded savings card instead of taking a number. The button it presses is simply the first one, so an argument would suggest that it can delete any card, which it cannot. The reason belongs in a comment there, leaving the wallet test's own comment to say only what the deletion must achieve, on the list and on the server. The cashier test keeps its remark about the empty-list text, which still follows directly from the deletion.

Since these are tests, there is no separate test to write; what matters is that no assertion disappears. The screen comparisons, the DC, CC and bank code checks, the masked numbers ending 8901 and 5678, and the missing seeded row all stay. WalletTest calls pickBank with a driver, a code and a name, so I leave that method's signature and behaviour alone. The new methods can be private, and they need no import.

@@ -47,6 +47,26 @@
                 + "\"data\":{\"bankCode\":\"" + code + "\",\"bankName\":\"" + name + "\"}}");
     }
 
+    /** Signs in as the first seeded user and opens the wallet's card manager. */
+    private static AppDriver openWalletCards() {
+        return new AppDriver().signIn("13800000001", "123456").click("我的").click("我的钱包")
+                .click("银行卡管理");
+    }
+
+    /** Confirms a filled-in add screen that must be accepted, and returns the row stored for the card. */
+    private static JsonObject confirmAdd(AppDriver app, Class<?> manager, String cardNo) {
+        app.click("确认添加");
+        assertEquals(manager, app.activity().getClass());
+        return card(cardNo);
+    }
+
+    /** Deletes the seeded savings card from the card manager in front. */
+    private static void deleteSeededSavingsCard(AppDriver app) {
+        // Both managers list the seeded savings card first, so the first delete button is its own.
+        app.click("删除").click("确定");
+        assertNull(card("6222021234567890123"));
+    }
+
     private static JsonObject card(String cardNo) {
         // Reads the server row whose cardNo matches, so the tests see what the app actually stored
         // or removed, not only what it shows.
@@ -55,8 +75,7 @@
 
     @Test
     public void savingsCardIsAddedWithTheBankPickedOnTheBankPageAndDeleted() {
-        AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("我的钱包")
-                .click("银行卡管理");
+        AppDriver app = openWalletCards();
         // The wallet's card manager is BankManage2Activity, not the cashier's BankManageActivity;
         // it lists the user's seeded card, masked to its last four digits.
         assertEquals(BankManage2Activity.class, app.activity().getClass());
@@ -76,20 +95,17 @@
         assertEquals(AddCard2Activity.class, app.activity().getClass());
         assertTrue(app.texts().contains("中国农业银行"));
 
-        app.click("确认添加");
-        assertEquals(BankManage2Activity.class, app.activity().getClass());
+        JsonObject added = confirmAdd(app, BankManage2Activity.class, "6228480012345678901");
         // Confirming returns to the manager, which now shows the new card masked to 8901 beside
         // the existing one.
         assertTrue(app.texts().containsAll(Arrays.asList("中国工商银行", "中国农业银行", "**** **** **** 8901")));
         // A card added from the wallet is stored as a savings card, type DC; the cashier's credit
         // tab stores CC.
-        assertEquals("DC", ShopServer.str(card("6228480012345678901"), "cardType"));
+        assertEquals("DC", ShopServer.str(added, "cardType"));
 
-        // The first delete button belongs to the seeded card, so the confirmed deletion removes it
-        // from both the list and the server table.
-        app.click("删除").click("确定");
+        // The confirmed deletion removes the seeded card from both the list and the server table.
+        deleteSeededSavingsCard(app);
         assertFalse(app.texts().contains("中国工商银行"));
-        assertNull(card("6222021234567890123"));
     }
 
     @Test
@@ -110,17 +126,13 @@
         assertTrue(app.texts().containsAll(Arrays.asList("添加信用卡", "信用卡卡号")));
         app.type("请输入账户名称", "张三").type("请输入卡号", "6259650012345678");
         pickBank(app.click("所属银行"), "BOC", "中国银行");
-        app.click("确认添加");
-        assertEquals(BankManageActivity.class, app.activity().getClass());
+        JsonObject added = confirmAdd(app, BankManageActivity.class, "6259650012345678");
         assertTrue(app.texts().containsAll(Arrays.asList("中国银行", "**** **** **** 5678")));
-        JsonObject added = card("6259650012345678");
         // The credit tab stores type CC together with the bank code that the bridge message sent.
         assertEquals("CC", ShopServer.str(added, "cardType"));
         assertEquals("BOC", ShopServer.str(added, "bankCode"));
 
-        // The first card shown is the savings one.
-        app.click("删除").click("确定");
-        assertNull(card("6222021234567890123"));
+        deleteSeededSavingsCard(app);
         // Once the seeded savings card is deleted, the empty-list text appears.
         assertTrue(app.texts().contains("暂无数据"));
 
@@ -133,8 +145,7 @@
 
     @Test
     public void cardsAreRefusedWithoutABankOrANumberOrForAnotherHoldersName() {
-        AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("我的钱包")
-                .click("银行卡管理").click("添加储蓄卡");
+        AppDriver app = openWalletCards().click("添加储蓄卡");
         // Checks run in order: card number, then bank, then holder's name. Each failure keeps the
         // add screen open and shows a toast.
         app.type("请输入账户名称", "李四").click("确认添加");
